When a bottom-menu item is tapped and something goes wrong, the adapter leaves no trace of its own. With no current activity, the report-delay and edit-preregistration items do nothing at all, and upload-document hands a null activity to its helper. An activity or `taskIds` value of the wrong type ends in a cast failure that does not say which menu action was involved.

Each tap should leave enough in logcat to tell these cases apart by action. What the items do must stay the same, and vrid and task id values must stay out of the log.

All three actions read `getCurrentActivity()` only when the item is tapped, and they treat the result in two ways. Report delay and edit preregistration use `?.let`, so a null activity skips the body and the tap ends silently. Upload document casts the result to `FragmentActivity?` and passes it on, so a null goes straight into `BottomMenuItemHelper.startDocumentUploadActivity`. In neither case does this code record that the activity was missing. A driver sees a menu item that does not respond, and a developer reading logcat has nothing from this class to start from.

The casts are the second gap. `getCurrentActivity() as FragmentActivity?` throws if the activity is some other kind of `Activity`, and `data.taskIds as ArrayList<String>` throws if the list has another runtime class. The `ClassCastException` names the two classes but not the menu action, which has to be worked out from the stack trace. An error line just before the throw, naming the action and the actual class, makes the log readable on its own.

Since every action needs the same lookup, I want it in one private function, `currentActivityFor`, which takes the action's name, calls `getCurrentActivity()` once, logs the outcome and returns the activity unchanged. The two `?.let` chains then keep their shape and only their receiver changes. The alternative is an `?: Log.w(...)` after each `let` block, but that repeats the message and would not help upload document, which has no `let`. A null is a warning, because the tap probably did not do what the driver wanted. A found activity is only a debug line, because it is the normal case.

Take a report-delay tap while `getCurrentActivity` returns null. Today nothing starts and nothing is logged here. With the new lines nothing starts either, but logcat shows a warning under `BottomMenuActionAdapter`: "No current activity when 'report delay' was tapped". The same null on upload document produces the warning with 'upload document' in it, and the helper still receives null as it does now. I keep that call on purpose, because what the helper does with a null is its own business.

The `taskIds` case is easy to misread, which is why I log the full class name. If the value comes from `listOf("a", "b")`, its runtime class on the JVM is `java.util.Arrays$ArrayList`, which is not `java.util.ArrayList` despite the simple name. The cast throws today and will still throw, but first an error says that 'edit preregistration' needs a `java.util.ArrayList` and got `java.util.Arrays$ArrayList`. With an `arrayListOf("a", "b")` the check logs nothing and the action goes on to the activity lookup.

I considered replacing the casts with safe casts, or copying `taskIds` into a new `ArrayList`. Either would change what a tap does, and a safe cast on the activity would turn a visible failure into another silent one. That is a separate decision, so here the casts stay and the log only explains them. The order in the edit action also stays: the `taskIds` cast runs before the activity is read, so a bad list gives the error line and no line about the activity.

The messages contain the action name and class names only. `data.vrid`, `data.taskId` and the contents of `taskIds` do not belong in logcat, and they are not needed to tell the failures apart. I use `android.util.Log` because it comes with the platform this class already depends on. The tag is 23 characters long, which fits the limit that older Android versions place on tags.

The home screen supplies a lambda that returns itself, so its taps should give the debug line rather than the warning. The constructor and `convertOutbound` keep their signatures, so that caller needs no change. The header comment says that two of the actions do nothing on a null activity, which is no longer quite true once they log, so its wording has to follow.

Tests should pin down that a null activity gives one warning with the right action name for each item, that upload document still passes the null on, and that both wrong types log an error and still throw `ClassCastException`. Any existing local unit tests that run these actions need checking, because `android.util.Log` throws there unless it is mocked, replaced by Robolectric or covered by the default-values option.

@@ -1,12 +1,14 @@
 /*
  * Turns each alternate driver action into a bottom-menu item made of a string-resource label and
  * an action that opens the matching screen. getCurrentActivity is called only when the action
- * runs, not when the item is built. If it returns null, the report-delay and edit-preregistration
- * actions do nothing, but upload-document still passes the null activity to the helper.
+ * runs, not when the item is built. If it returns null, a warning is logged and the report-delay
+ * and edit-preregistration actions open nothing, but upload-document still passes the null activity
+ * to the helper. Log messages name the action and the classes involved, never vrid or task id values.
  */
 package com.amazon.relay.presentation.interactors
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.amazon.relay.R
 import com.amazon.relay.data.AlternateDriverActionContextData
@@ -39,7 +41,7 @@
             is AlternateDriverActionContextData.ReportDelay -> BottomMenuItemRedux(
                 R.string.optimus_r4d_trips_help_item_report_delay,
                 action = {
-                    getCurrentActivity()?.let { activity ->
+                    currentActivityFor(REPORT_DELAY)?.let { activity ->
                         activity.startActivity(
                             ReportDelayActivity.newInstance(
                                 activity,
@@ -55,9 +57,13 @@
             is AlternateDriverActionContextData.UploadDocument -> BottomMenuItemRedux(
                 R.string.optimus_r4d_upload_document_title,
                 action = {
+                    val activity = currentActivityFor(UPLOAD_DOCUMENT)
+                    if (activity != null && activity !is FragmentActivity) {
+                        Log.e(TAG, "'$UPLOAD_DOCUMENT' needs a FragmentActivity but got ${activity.javaClass.name}")
+                    }
                     BottomMenuItemHelper.startDocumentUploadActivity(
                         data.taskId,
-                        getCurrentActivity() as FragmentActivity?
+                        activity as FragmentActivity?
                     )
                 }
             )
@@ -65,8 +71,9 @@
             is AlternateDriverActionContextData.EditPreregistration -> BottomMenuItemRedux(
                 R.string.optimus_r4d_trips_help_item_edit_preregistration,
                 action = {
+                    logIfNotArrayList(data.taskIds)
                     val simbaExecutionDetails = SimbaExecutionDetails(data.taskIds as ArrayList<String>)
-                    getCurrentActivity()?.let { activity ->
+                    currentActivityFor(EDIT_PREREGISTRATION)?.let { activity ->
                         activity.startActivity(EditPreregActivity.createIntent(activity, simbaExecutionDetails, data.vrid, data.taskId))
                     }
                 }
@@ -74,4 +81,36 @@
 
         }
     }
+
+    /**
+     * Reads the current activity for a tapped menu item and logs whether there was one.
+     *
+     * @param actionName the name of the tapped action, used in the log message
+     * @return the current activity, or null if there is none
+     */
+    private fun currentActivityFor(actionName: String): Activity? {
+        val activity = getCurrentActivity()
+        if (activity == null) {
+            Log.w(TAG, "No current activity when '$actionName' was tapped")
+        } else {
+            Log.d(TAG, "'$actionName' was tapped, current activity is ${activity.javaClass.name}")
+        }
+        return activity
+    }
+
+    /**
+     * Logs the actual type of the task ids when the cast in the edit action is about to fail.
+     */
+    private fun logIfNotArrayList(taskIds: Any?) {
+        if (taskIds !is ArrayList<*>) {
+            Log.e(TAG, "'$EDIT_PREREGISTRATION' needs a java.util.ArrayList but got ${taskIds?.javaClass?.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BottomMenuActionAdapter"
+        const val REPORT_DELAY = "report delay"
+        const val UPLOAD_DOCUMENT = "upload document"
+        const val EDIT_PREREGISTRATION = "edit preregistration"
+    }
 }
